When an entry in assets/city.json is broken, nothing says so. A country, province or city without its English or Chinese name loads like any other and turns into an empty label in one language. An entry that is null is just as silent until something trips over it. With three nested levels, finding the culprit by hand is slow.

We want to be able to check the loaded countries and get a readable message for every fault, saying which entry is wrong and what it lacks. Good data, and saved or passed address objects, must behave exactly as before.

The three address classes are plain holders for what is read from assets/city.json. Each has an `en` and a `cn` field, and nothing in them says that both are needed or notices when one is absent. An entry that lacks a name is therefore an ordinary object with a null in it, and the mistake surfaces only as something missing on screen.

I know that the foreign address adapter puts `getCn()` or `getEn()` straight into a text view, presumably according to the language. So a country with only an English name looks right to an English user and blank to a Chinese one. That is the kind of data error that passes a quick look, and when it is finally noticed, the blank row gives no clue about where in the file to search.

What helps is a message that carries a location. I want a position at each level, because that is the only thing a nameless entry has, and also whichever name is present, because counting to the right province in a long file is tedious. Positions start at one, since the reader is a person looking through a list. The messages use `en` and `cn` as they stand, so that they match the keys to look for in the data.

Take a second country with `en` "Japan" and `cn` "日本", whose first province has `en` "Tokyo" and no `cn`. At present the province simply holds a null `cn` and no text about it exists anywhere. With the check, the list contains one message: "country 2 (Japan), province 1 (Tokyo) has no cn name". If that province lacked both names, there would be two messages, "country 2 (Japan), province 1 has no en name" and the same for `cn`, with the position alone to identify it.

A null element is the other case. If the fourth element of the city list is null in a third province "Hebei" of a first country "China", the result is "country 1 (China), province 3 (Hebei), city 4 is null". The check does not descend into a null entry, so the fault is reported once and the walk goes on with its neighbour. Collecting everything in a list, instead of throwing at the first fault, lets someone repair the file in one round, and it leaves the decision about how severe a fault is to the caller.

A missing `c` must not count as a fault. The wheel layout already tests `country.getC()` for null, so countries without a level below are evidently expected, and reporting them would bury the real errors. The loops treat a null list like an empty one. I also leave `indexTag` out: according to the class comment it is set only on the first entry of each letter, so most entries rightly have none. A name made of spaces only does count as missing, because it looks just as empty on screen.

The obvious alternative is to refuse bad values in the setters. I decide against that for two reasons. A setter sees one value and has no idea which country or province it sits in, so its message could not say where. It would also turn data that loads today into a failure at startup, and a JSON library that fills fields directly would probably bypass it anyway. A separate check that only reads changes nothing for existing callers.

Where the check lives matters more than it seems. All three classes implement `Serializable` and none declares a `serialVersionUID`, so Java derives one from the class, and non-private methods are part of that calculation. A public method on `BigAddress` would change the derived number, and address objects serialized by an earlier build could no longer be read. Private helpers are not safe either, since calls between nested classes can make older compilers generate extra non-private methods. So I put the logic in a nested class of its own, `Faults`, which reads the data only through the public getters. The derived numbers of the data classes stay as they are, and the comment there records why, so that nobody moves the methods back for tidiness.

The rule itself belongs next to the data, so the comments on the country, province and city classes state that both names are needed, and the first two also that `c` may be missing. `Faults.find` takes the whole list of countries, because a single country does not know its own position. Nothing calls it yet; the natural place is probably a debug check or a test that loads the asset. Its cost is a few short strings per entry, which is paid only when someone asks.

A test should pin down the exact text for a missing `cn`, a missing `en`, both missing, and a null entry at each of the three levels. It should also assert that complete data gives an empty list, that a null `c` on a country or province adds nothing, and that two faults in different countries both appear, in file order.

@@ -1,12 +1,14 @@
 package com.drabenix.astronet.city;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One country of the address picker's data (assets/city.json): English and Chinese names and its
  * provinces (c), each with its cities. indexTag is the letter shown in the A-Z index, set on the
- * first entry of each letter.
+ * first entry of each letter. Both names are needed; c may be missing. Faults.find names the
+ * entries that break this.
  */
 public class BigAddress implements Serializable {
     private String en;
@@ -46,7 +48,7 @@
         this.indexTag = indexTag;
     }
 
-    /** A province (state, region) and its cities. */
+    /** A province (state, region) and its cities. Both names are needed; c may be missing. */
     public static class CDTO implements Serializable {
         private String en;
         private String cn;
@@ -85,7 +87,7 @@
             this.indexTag = indexTag;
         }
 
-        /** A city; isSelected marks the one picked. */
+        /** A city; isSelected marks the one picked. Both names are needed. */
         public static class CDTOl implements Serializable {
             private String en;
             private String cn;
@@ -125,4 +127,65 @@
             }
         }
     }
+
+    /**
+     * Finds broken entries in parsed data. Kept apart from the data classes, which declare no
+     * serialVersionUID: a public method added there would change the one Java computes for them.
+     */
+    public static final class Faults {
+        /** One message per fault, naming the entry by position and name; empty if all is well. */
+        public static List<String> find(List<BigAddress> countries) {
+            List<String> faults = new ArrayList<>();
+            for (int i = 0; i < countries.size(); i++) {
+                checkCountry(faults, "country " + (i + 1), countries.get(i));
+            }
+            return faults;
+        }
+
+        private static void checkCountry(List<String> faults, String place, BigAddress country) {
+            if (country == null) {
+                faults.add(place + " is null");
+                return;
+            }
+            String named = checkNames(faults, place, country.getEn(), country.getCn());
+            List<CDTO> provinces = country.getC();
+            for (int i = 0; provinces != null && i < provinces.size(); i++) {
+                checkProvince(faults, named + ", province " + (i + 1), provinces.get(i));
+            }
+        }
+
+        private static void checkProvince(List<String> faults, String place, CDTO province) {
+            if (province == null) {
+                faults.add(place + " is null");
+                return;
+            }
+            String named = checkNames(faults, place, province.getEn(), province.getCn());
+            List<CDTO.CDTOl> cities = province.getC();
+            for (int i = 0; cities != null && i < cities.size(); i++) {
+                checkCity(faults, named + ", city " + (i + 1), cities.get(i));
+            }
+        }
+
+        private static void checkCity(List<String> faults, String place, CDTO.CDTOl city) {
+            if (city == null) {
+                faults.add(place + " is null");
+            } else {
+                checkNames(faults, place, city.getEn(), city.getCn());
+            }
+        }
+
+        /** Reports missing names; returns the place with the name that is there, if any. */
+        private static String checkNames(List<String> faults, String place, String en, String cn) {
+            boolean noEn = en == null || en.trim().isEmpty();
+            boolean noCn = cn == null || cn.trim().isEmpty();
+            String named = noEn && noCn ? place : place + " (" + (noEn ? cn : en) + ")";
+            if (noEn) {
+                faults.add(named + " has no en name");
+            }
+            if (noCn) {
+                faults.add(named + " has no cn name");
+            }
+            return named;
+        }
+    }
 }
